When the request for in-app review info fails, the review callback writes one log line and gives up, so a single transient failure means the user never sees the review dialog for that attempt. Callers that start the review flow should be able to ask for a bounded number of automatic re-requests after a failure. Re-requests should stop when that number runs out or when the host activity is already finishing. Existing callers that pass only a target and an activity must behave exactly as today. The consent path is unaffected.

The review half of this listener is short. `onReviewFlowComplete` casts `target` to `ReviewClient` and `activity` to `ReviewActivity`, then runs the null checks. If the task succeeded, it either builds an already resolved task for a no-op info or launches the dialog wrapper activity. If the task failed, it logs "Error while requesting review window" and returns. That last branch is the weak point. The review info request can fail for passing reasons, and once it fails nothing asks again, because the listener only exists for the one task it was attached to.

The host starts the flow with `manager.requestReviewFlow().addListener(new ConsentAndReviewCallback(manager, this))`, so the callback already holds everything it needs to start over: the client in `target` and the host in `activity`. A retry only needs the callback to issue that same call again, with a listener that knows how many attempts remain.

I want the count to live in the callback instead of in some shared mutable counter. The class is already immutable apart from the untyped target. A `final int retriesLeft` keeps it that way, and each new request gets a fresh callback built with `retriesLeft - 1`. That forms a chain that ends by itself when the count reaches zero. A shared counter would need the same kind of `Ref` juggling the consent path does, and it would make the class harder to reason about. A loop is not an option either, because each request completes asynchronously.

Compatibility drives the constructor shape. The two-argument constructor is used by the host activity, by the consent wiring and by the existing test, which builds `new ConsentAndReviewCallback(new review.ReviewClient(a), a)` and feeds it a failed task. That constructor now delegates with a retry count of 0, so all of those keep today's behaviour. A failed task with zero retries left takes the plain `else` branch and logs exactly the old message. Callers that want retries use a new three-argument constructor. The field and constructors stay public like the existing ones. The consent method never reads `retriesLeft`, and I say so in the field's comment and in the class comment, whose description of the constructor argument contract also needs a sentence about the new parameter.

A negative count makes no sense. Since the failure branch checks `retriesLeft > 0`, a negative value would simply behave like zero. Even so, I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value, so a caller's mistake surfaces at construction time and not as silently missing retries. The two-argument path passes 0 and is never affected.

The second stop condition is the host. Re-requesting for an activity that is already finishing would only lead to starting the wrapper activity from a dying context if the retry later succeeded. So the failure branch retries only while `retriesLeft > 0` and `!reviewActivity.isFinishing()`. Otherwise it falls through to the old log-only branch. `isFinishing` is plain `Activity` API, and the cast to `ReviewActivity` has already happened by that point, so there is no new cast risk.

The re-request lives in a small private method, `requestAgain`. It calls `manager.requestReviewFlow()` and attaches a new callback with the same manager, the same host and one retry fewer. It uses the same call the host already makes, so nothing about the client's API is assumed beyond what is already relied on. Before issuing it, the branch logs under the same "Seamless debug" tag with the number of retries left, so the log stays readable when a chain runs. The comment on the failure branch currently says a failed request is only logged. That becomes false for the retry case, so I rewrite it to cover both branches.

Two examples. Take a callback built with the two-argument constructor and given a failed task. Today it logs "Error while requesting review window". Afterwards `retriesLeft` is 0, the new condition is false, and it logs the same line, with no new request. Now take a callback built with `(manager, activity, 2)`, given a failed task while the activity is not finishing. It logs "Error while requesting review window, retrying (2 left)" and issues a new request whose callback has 1. If that request also fails, the log says "(1 left)" and a third request goes out with 0. If the third fails, the plain error line is logged and the chain ends. At most three requests go out in total, which is the original plus two retries. If any request in the chain succeeds, the existing success path runs unchanged.

Ordering stays as it is. The casts and the `Intrinsics` checks still run before any branching, so a wrongly typed target still throws `ClassCastException` in the same place, and the success path is untouched, including the `CompletionListener(8)` at the end.

For tests, the existing case with a failed task and the two-argument constructor should keep passing as is. New cases should pin down four things. A callback with a positive count and a failed task issues exactly one new request. A callback with a positive count whose activity is finishing issues none. A negative count is rejected at construction. A successful task with a positive count behaves exactly like one with zero.

@@ -5,6 +5,8 @@
  * an already resolved task is used when the info is a no-op. The untyped target is cast to
  * ObjectRef in the first case and to ReviewClient in the second. The constructor argument must
  * therefore match the callback it is registered for, or the cast throws ClassCastException.
+ * On the review path a failed review info request can optionally be issued again a limited
+ * number of times; the retry count is ignored by the consent path.
  */
 package app.pattern;
 
@@ -44,10 +46,28 @@
     */
    public final Object target;
    public final Activity activity;
+   /**
+    * How many more times a failed review info request is issued again before giving up. Only the
+    * review path reads it; the consent path ignores it.
+    */
+   public final int retriesLeft;
 
    public ConsentAndReviewCallback(Object target, Activity activity) {
+      this(target, activity, 0);
+   }
+
+   /**
+    * Creates a callback that, on the review path, requests the review info again up to
+    * {@code retries} times when a request fails.
+    */
+   public ConsentAndReviewCallback(Object target, Activity activity, int retries) {
+      if(retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+
       this.target = target;
       this.activity = activity;
+      this.retriesLeft = retries;
    }
 
    @Override
@@ -106,10 +126,22 @@
          Intrinsics.checkNotNullExpressionValue(flowTask, "manager.launchReviewFlow(this, reviewInfo)");
          // Both paths end with a CompletionListener on the resulting task.
          flowTask.addListener(new CompletionListener(8));
+      } else if(this.retriesLeft > 0 && !reviewActivity.isFinishing()) {
+         // A failed review info request is asked for again while retries remain and the host is
+         // still around; the new request gets a callback with one retry fewer.
+         Log.i("Seamless debug", "Error while requesting review window, retrying (" + this.retriesLeft + " left)");
+         this.requestAgain(manager, reviewActivity);
       } else {
-         // A failed review info request is only logged; no dialog is attempted.
+         // Once no retries remain, or the host is finishing, a failed request is only logged; no
+         // dialog is attempted.
          Log.i("Seamless debug", "Error while requesting review window");
       }
 
    }
+
+   // Issues a fresh review info request whose completion comes back to a callback with one retry
+   // fewer, so the chain stops after the configured number of attempts.
+   private void requestAgain(ReviewClient manager, Activity host) {
+      manager.requestReviewFlow().addListener(new ConsentAndReviewCallback(manager, host, this.retriesLeft - 1));
+   }
 }
